After a next-verse click refreshes a test page, the list always jumps to the chosen verse. It moves only far enough to show it, so the verse usually lands at the bottom edge of the screen, and the jump is abrupt. The parent screen should be able to choose two things for each page: a smooth animated scroll, and placing the verse at the top of the list. Without either choice the page should keep today's jump. If a second refresh comes before the delayed scroll runs, only one scroll should follow.

Today the next-verse listener that the page registers on its parent does its work in two steps. In onClick it records the position in scrollPos and marks that verse's eye. In onUpdate it calls notifyDataSetChanged on the adapter and starts a CountDownTimer(300, 100). The timer's onFinish calls testRecycleView.getLayoutManager().scrollToPosition(scrollPos). The delay gives the list time to redraw before it moves, and that part is sound. The weak part is the move itself.

scrollToPosition on a linear layout manager brings a row into view by the shortest route. If the verse is below the visible rows, it ends up as the last visible row. If it is above, it ends up as the first. In a recitation test the next verse is almost always further down, so the user sees it pinned to the bottom edge. The rows after it stay hidden. That is a poor place for the verse the user is about to read. The jump is also instant, so the user can lose track of where the list moved.

The page cannot offer anything else today because the move is hard-coded inside the anonymous timer. The page also has no configuration of its own apart from what the constructor passes. The parent already drives the page through setters and registered listeners. The adapter, for example, calls setEyePositionInterface on the page. So the natural way to expose the behaviour is two public setters on the fragment, one for smooth scrolling and one for top alignment. Both default to false, so a parent that calls neither gets exactly the present jump. I do not want to change the constructor. The parent builds pages with it, and adding two booleans there would force every caller to change for an optional behaviour.

I pull the move out of onFinish into a private scrollToVerse(int position) method. onFinish then just calls scrollToVerse(scrollPos). It still reads scrollPos when the timer ends, not when it starts, so the existing comment stays true apart from saying "latest refresh". Inside scrollToVerse there are four outcomes. With both options off it calls manager.scrollToPosition(position), the same call as now. With top alignment alone it casts to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0), which puts the row's top edge at the top of the list. With smooth scrolling it builds a LinearSmoothScroller, sets the target position, and hands it to startSmoothScroll. When top alignment is also on, the scroller overrides getVerticalSnapPreference to return SNAP_TO_START. Otherwise it defers to the superclass, which moves only as far as needed, like the plain jump. GridLayoutManager extends LinearLayoutManager, so the list set up in mainfunction qualifies. The new imports are LinearLayoutManager and LinearSmoothScroller, both from the recyclerview library the file already uses.

The code itself suggests another approach: leave scrollToPosition in place and follow it with scrollBy to nudge the row upward. That needs row heights, which are not known until layout, and it breaks when the verse is near the end of the list. scrollToPositionWithOffset and the snap preference are the layout manager's own tools for this, and they deal with the end of the list themselves. Calling RecyclerView.smoothScrollToPosition would also be simpler, but it always uses the layout manager's default snapping. That would make top alignment impossible in smooth mode, so I build the scroller myself.

The smooth scroller needs a Context. I take it from testRecycleView.getContext() rather than getContext(). The timer fires 300 ms later, and by then the fragment may have been detached, in which case getContext() returns null. The RecyclerView's own context is always set. I copy alignVerseToTop into a final local before creating the scroller. That way one scroll keeps the alignment it started with even if the parent flips the option mid-animation.

Out-of-range positions need care. The onClick loop already swallows exceptions for a position past the end of the page, so scrollPos can be larger than the adapter's item count. Handing such a target to a smooth scroller or to scrollToPositionWithOffset is not something I want to rely on. So when the position is negative, or at or beyond testDetailsAdapter.getItemCount(), scrollToVerse falls back to the plain scrollToPosition call. It does the same when the manager is not a LinearLayoutManager. Those cases therefore behave exactly as they do now, including a null layout manager, which throws as it does today.

The second part of the change is stacked timers. Every onUpdate currently starts a new timer and keeps no reference to it. Two refreshes within 300 ms therefore produce two scrolls to the same final scrollPos, one after the other. With the plain jump the second one does nothing visible. With a smooth scroller, the second startSmoothScroll would restart an animation already in flight and make it stutter. So I keep the pending timer in a field, verseScrollTimer. onUpdate cancels it before starting a fresh one, and onFinish clears the field when it runs. CountDownTimer.start() returns the timer, so the assignment fits the existing chained call. Everything runs on the main thread's handler, and a cancelled timer never reaches onFinish, so onFinish cannot clear the field while it holds a newer timer.

This cancellation is the one difference a caller could notice with both options off. A second refresh within the window now postpones the single scroll until 300 ms after that refresh, where today the first timer's scroll fires sooner. The task asks for this, and the class comment and field comments say so.

Take a worked example. A page has 10 verses, rows 0 to 3 are visible, and the next verse is at position 7. Today, and with both options off, scrollToPosition(7) leaves rows 4 to 7 on screen with verse 7 at the bottom. With top alignment alone, scrollToPositionWithOffset(7, 0) cannot lift verse 7 to the top, since only rows 8 and 9 follow it, so the list stops at its end with rows 6 to 9 on screen. With both options on, the list animates down and stops at its end, with verse 7 as the second row.

Now take position 12 on the same 10-verse page. onClick's try block throws on get(12) and the exception is swallowed, but scrollPos is still 12. In scrollToVerse, 12 is not below itemCount 10, so the method falls back to manager.scrollToPosition(12), the same call made today, whatever options are set. Position 9, the last row, is in range. With top alignment the layout manager cannot push the last row to the top, so it stops at the end of the list. That is the correct result and needs no special handling.

Several comments need updating. The class header now ends with a sentence describing the two scroll choices and the default. The scrollPos comment stays, and each new boolean field gets its own comment stating its default. The onUpdate comment explains why a pending scroll is dropped. The setters note that a change also applies to a scroll already pending, since scrollToVerse reads the fields when it runs. Nothing about the audio hand-off, the switch listener or the adapter wiring changes, and the adapter's call to setEyePositionInterface still compiles and behaves the same.

A test should pin down several cases. With neither setter called, a refresh followed by the timer produces scrollToPosition on the layout manager with the stored position. With top alignment, the call is scrollToPositionWithOffset with offset 0. With smooth scrolling, startSmoothScroll receives a scroller whose target position equals scrollPos, and it snaps to start only when alignment is on. A position at or past the item count takes the plain path regardless of options. Two onUpdate calls in quick succession yield exactly one scroll, using the scrollPos set last.

@@ -6,7 +6,9 @@
  * listener on the parent along with adapterPos. The parent uses these listeners to set per-verse
  * switch flags, mark a verse's eye as clicked, and refresh or scroll the list. Audio lists that
  * reach audioList are checked for a first-verse entry before they go to the activity, with a short
- * progress dialog shown meanwhile.
+ * progress dialog shown meanwhile. The scroll that follows a next-verse refresh can be made smooth
+ * and can put the verse at the top of the list; by default it jumps just far enough to show it,
+ * and a newer refresh replaces a scroll that is still pending.
  */
 package com.fenrovio.Views.Fragments;
 
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrovio.Adapter.TestDetailsAdapter;
@@ -65,6 +69,20 @@
      */
     private int scrollPos = 0;
     /**
+     * When true, the delayed next-verse scroll animates to the verse instead of jumping to it.
+     * Off by default.
+     */
+    private boolean smoothVerseScroll = false;
+    /**
+     * When true, the delayed next-verse scroll puts the verse at the top of the list; when false
+     * the list moves only as far as needed to show it. Off by default.
+     */
+    private boolean alignVerseToTop = false;
+    /**
+     * The pending next-verse scroll, if any; a newer refresh cancels it and starts its own.
+     */
+    private CountDownTimer verseScrollTimer;
+    /**
      * Page index given by the parent; it goes to the adapter and is passed along with both
      * listeners registered on the parent.
      */
@@ -206,8 +224,12 @@
             @Override
             public void onUpdate() {
                 testDetailsAdapter.notifyDataSetChanged();
-                // Scroll once the list has had time to redraw
-                new CountDownTimer(300, 100) {
+                // Scroll once the list has had time to redraw. A scroll still pending from an
+                // earlier refresh is dropped so two scrolls never run one after the other.
+                if (verseScrollTimer != null) {
+                    verseScrollTimer.cancel();
+                }
+                verseScrollTimer = new CountDownTimer(300, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -216,8 +238,9 @@
                     @Override
                     public void onFinish() {
                         // Uses scrollPos as it stands when the timer ends, about 300 ms after the
-                        // refresh; onTick does nothing.
-                        testRecycleView.getLayoutManager().scrollToPosition(scrollPos);
+                        // latest refresh; onTick does nothing.
+                        verseScrollTimer = null;
+                        scrollToVerse(scrollPos);
                     }
                 }.start();
             }
@@ -229,6 +252,23 @@
      */
     public void setEyePositionInterface(EyePositionListener eyePositionListener) {
         this.eyePositionListener = eyePositionListener;
+    }
+
+    /**
+     * Chooses whether the scroll after a next-verse refresh animates (true) or jumps (false, the
+     * default). Takes effect on the next scroll, including one already pending.
+     */
+    public void setSmoothVerseScroll(boolean smoothVerseScroll) {
+        this.smoothVerseScroll = smoothVerseScroll;
+    }
+
+    /**
+     * Chooses whether the scroll after a next-verse refresh puts the verse at the top of the list
+     * (true) or moves only as far as needed to show it (false, the default). Takes effect on the
+     * next scroll, including one already pending.
+     */
+    public void setAlignVerseToTop(boolean alignVerseToTop) {
+        this.alignVerseToTop = alignVerseToTop;
     }
 
     @Override
@@ -312,6 +352,36 @@
         }, 500);
     }
 
+    /**
+     * Moves the list to the verse at position using the current scroll options. A position outside
+     * the adapter's items, or a layout manager that is not linear, falls back to the plain
+     * scrollToPosition call so such cases behave as before.
+     */
+    private void scrollToVerse(int position) {
+        RecyclerView.LayoutManager manager = testRecycleView.getLayoutManager();
+        int itemCount = testDetailsAdapter.getItemCount();
+        if (!(manager instanceof LinearLayoutManager) || position < 0 || position >= itemCount) {
+            manager.scrollToPosition(position);
+            return;
+        }
+        if (smoothVerseScroll) {
+            // The alignment is fixed for this scroll even if the option changes while it runs.
+            final boolean toTop = alignVerseToTop;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(testRecycleView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return toTop ? SNAP_TO_START : super.getVerticalSnapPreference();
+                }
+            };
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
+        } else if (alignVerseToTop) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            manager.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
